The city search only matches text with exactly the same case. Someone who types "Bei" or "BEIJING" gets no hits, although pinyin is an obvious thing to type with a capital letter. Leading or trailing spaces also empty the list. There is a second problem: when the city list arrives, or arrives again after a retry, anything already typed is ignored and the whole list is shown under a query that no longer matches it. Search should ignore case and surrounding spaces, and the current search text should stay applied whenever the city data is loaded.

Right now the filtering lives inline in the TextWatcher's onTextChanged. It clears displayCities. If the CharSequence is empty it copies allCities back. Otherwise it keeps each bean whose getPinyin() or getCity() contains the raw sequence. The comment there already says the match is case-sensitive. Typing "Bei" therefore drops a city whose pinyin is stored as "beijing". Typing "bei " with a trailing space drops it as well, because no pinyin ends in a space.

The success callback getCityAreaService_getCitySuc has a related gap. It refills displayCities with the full converted result no matter what the edit text holds. The request is sent from initData, and it can be sent again from the retry action of the error prompt. A user can start typing before either response arrives. When the data lands, the screen shows every city while the search box still shows a query. The filter only runs again on the next keystroke.

Both problems come from the filter being tied to a single keystroke event. I want the filter in one private method that takes the query, so the watcher and the success callback can both call it. The callback then fills only allCities and calls the method with binding.cityEditText.getText(). With an empty box this copies the full list into displayCities, as today. With text in the box it applies the same filter the user would get by typing again. That also means NetUtil.converObj(result) runs once instead of twice.

For the matching itself, I normalise the query once with trim() and toLowerCase(Locale.ROOT). Each candidate's pinyin and city name gets the same toLowerCase(Locale.ROOT) before the contains check. Locale.ROOT keeps the result independent of the device language; otherwise a Turkish locale would turn "I" into a dotless i and break pinyin matches. City names are Chinese characters, which lowercasing leaves alone, so name matching behaves as before. Because the query is trimmed, input made only of spaces now counts as empty and restores the full list. I considered a regex with CASE_INSENSITIVE, but the input is user text, and characters like "(" would need quoting. Plain lowercase plus contains is simpler and keeps the substring semantics.

Take an example. With allCities holding a bean with pinyin "beijing" and city "北京", the input "Bei" today yields an empty displayCities. With the change the query becomes "bei", "beijing".contains("bei") is true, and the bean is shown. The input "  bei  " yields nothing today and the same single bean afterwards. The input "北" matches through getCity() in both cases.

In the second example, the user has typed "shang" before the response arrives. Today the callback puts every city into displayCities and notifies the adapter, so the list no longer matches the box. Afterwards allCities gets every city, applyFilter("shang") leaves only the matching ones in displayCities, and the adapter is notified once from inside the method.

I keep the existing try/catch and e.printStackTrace() around the body, now inside the shared method, so a bean with a missing pinyin fails the same quiet way it does now. The notifyDataSetChanged call stays inside the try as before. displayCities is still only changed in place, because the adapter holds that list, and the class comment on that field stays true. scrollToLetter and onCityItemClick already index displayCities, so a filtered list produced by the callback works with them without further change. The comment about case-sensitive matching moves into the method and has to say that case and surrounding spaces are now ignored. The success-callback comment about clearing both lists needs rewording too, since displayCities is now cleared by the filter.

The existing test waits for displayCities.size() > 0 after load. That still holds, because the edit text starts empty and the filter then copies allCities. A useful new test sets the edit text to "BEI", or to the uppercased pinyin of any loaded city, and checks that displayCities is non-empty and every entry's lowercased pinyin or name contains "bei". A second case sets the text before the response arrives and checks that displayCities is already filtered once the data loads.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netpresenter.annotations.CallBackType;
 import netpresenter.annotations.NetCallBack;
@@ -54,13 +55,12 @@
 
     @NetCallBack(value = "CityAreaService", tag = "getCity", type = CallBackType.SUC)
     public void getCityAreaService_getCitySuc(String apiName, BaseDataBean<List<CityBean>> result) {
-        // Both lists are cleared first, so a retry or a repeated response replaces the data
-        // instead of adding duplicates.
-        displayCities.clear();
+        // allCities is cleared first, so a retry or a repeated response replaces the data
+        // instead of adding duplicates. displayCities is rebuilt from it with the text that is
+        // already typed, so the list on screen matches the search box.
         allCities.clear();
-        displayCities.addAll(NetUtil.converObj(result));
         allCities.addAll(NetUtil.converObj(result));
-        adapter.notifyDataSetChanged();
+        applyFilter(binding.cityEditText.getText());
     }
 
     // UI逻辑
@@ -90,26 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Empty input restores the full list.
-                    if (TextUtils.isEmpty(s)) {
-                        displayCities.clear();
-                        displayCities.addAll(allCities);
-                    } else {
-                        displayCities.clear();
-                        for (CityBean bean : allCities) {
-                            // The match is a substring match and is case-sensitive. For example,
-                            // typing "bei" keeps every city whose pinyin or name contains "bei".
-                            if (bean.getPinyin().contains(s) || bean.getCity().contains(s)) {
-                                displayCities.add(bean);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -119,6 +100,29 @@
         });
         // The request is sent after the adapter exists, so the success callback can notify it.
         mCityAreaService.getCity();
+    }
+
+    private void applyFilter(CharSequence s) {
+        try {
+            // Empty or blank input restores the full list.
+            String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+            displayCities.clear();
+            if (TextUtils.isEmpty(query)) {
+                displayCities.addAll(allCities);
+            } else {
+                for (CityBean bean : allCities) {
+                    // The match is a substring match that ignores case and surrounding spaces.
+                    // For example, typing "Bei" keeps every city whose pinyin or name contains "bei".
+                    if (bean.getPinyin().toLowerCase(Locale.ROOT).contains(query)
+                            || bean.getCity().toLowerCase(Locale.ROOT).contains(query)) {
+                        displayCities.add(bean);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private boolean retryCityRequest(View v) {
